The index ad card reports an impression to every impression tracker as soon as the ad request comes back and the ad is bound. At that moment the card may not be attached to a window yet, may sit below the fold, or its page may be in the background, so impressions are counted for ads nobody could have seen. Impressions should be reported only once the ad image is actually on screen: the card is shown, its window is visible, and at least half of the image area is inside the visible area. They should go out once per bound ad.

Today the impression logic is a single loop at the end of bindAd that walks adItem.imptracker_url and calls sendTrackUrl for each entry. bindAd runs from the onSuccess callback of the ad request, and that request is started from initView, which the constructors call. So the whole chain runs as soon as the view is constructed and the network answers. Nothing in it asks whether the card is attached, whether the page is in front, or whether the image is inside the viewport. The file header and the comment above the loop both describe this: impressions go out once per bind, just after the image load starts.

That is the gap. The view is built and loads its ad at once, so the response can easily arrive before the card is added to a window. On an index page the card may also sit further down and never be scrolled into view, or the user may have moved to another screen by the time the reply arrives. In all of these cases the trackers are still told that the ad was shown. The class already overrides onAttachedToWindow, but only calls super, so there is an obvious empty hook waiting for exactly this kind of work.

What I want is a deferred impression: bindAd remembers the ad that still owes an impression, and the trackers fire the first time the image is really visible. I keep the pending ad in a field, pendingImpressionAd, and clear it just before sending, so each bound ad reports at most once no matter how often the visibility check runs afterwards. Clearing before the loop rather than after also means a check triggered from inside the loop cannot send twice.

The visibility check lives in one private method, checkImpression. It returns early when nothing is pending. It then requires isShown() and a window visibility of VISIBLE. isShown walks up the ancestors, so it fails when the card itself or any parent is GONE or INVISIBLE, and it also fails when the view is not attached, because the walk runs out of parents before it reaches the root. getWindowVisibility covers the case where the whole window, for example the activity behind another one, is hidden. Only then do I measure with getGlobalVisibleRect on adImageView into a reused Rect, which returns false when the image is completely clipped.

For the threshold I compare the visible area with the image's own width times height and send when the visible part is at least half. Half of the pixels is the usual rule for counting a display ad as viewable, and it keeps a card that only peeks in at the bottom edge from counting. I compute both areas as long and compare shownArea times two against totalArea, which avoids a float division and any overflow. A totalArea of zero or less means the image has not been laid out yet, so the check simply waits.

Then the question is when to run the check. I considered polling with a posted Runnable, but that keeps work running for a card that may never appear, and the view hierarchy already tells us about every relevant change. I run checkImpression from four places: directly from bindAd after storing the pending ad, from onAttachedToWindow, from onWindowVisibilityChanged when the window becomes visible, and from onLayout after super has positioned the children. The onLayout call matters because bindAd changes the image's layout params and onSuccess switches the card from GONE to VISIBLE. At the moment bindAd runs, the image still has its old size, so the direct call usually finds a zero area; the layout pass that follows brings the real size and the check passes if the card is in view.

Scrolling is the remaining trigger. A card below the fold becomes visible only when the page scrolls, and no layout happens then. I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in a new onDetachedFromWindow, guarding the removal with isAlive() on the observer. Scrolling containers such as ScrollView, and probably the list the index page uses, report their scrolls through this observer, so the listener reruns the check while the user scrolls. The listener is a single final field so that the same instance is added and removed.

I prefer this over reacting to the card's own onVisibilityChanged. That callback says nothing about the viewport and would still count a card that is laid out far below the visible area. A scroll listener combined with getGlobalVisibleRect answers the actual question, which is whether the user can see the image.

A worked example, using the numbers from the sizing comment in bindAd. With screenWidth 1060 and a 640 by 100 dp ad at 3x density, the image becomes 1060 by 165 pixels, so totalArea is 174900. Say the page first shows only the top 60 pixels of the image. Under the present lines the impression trackers have already fired during bindAd. Under the new lines shownArea is 1060 times 60, which is 63600; doubled that is 127200, which is below 174900, so nothing is sent. After the user scrolls until 100 pixels are visible, shownArea is 106000; doubled that is 212000, which passes, so the trackers fire once and pendingImpressionAd becomes null.

A second case: the ad reply arrives while the card has been constructed but not yet added to any parent. Today the impression URLs go out immediately. With the change isShown() is false, the ad stays pending, and the report waits until onAttachedToWindow and the following layout place the card on screen. If the card is never attached, no impression is reported at all.

Some edges. If the card is detached while the impression is still pending, the listener is removed and the pending ad remains; a later attach adds the listener again and resumes checking. Once the impression is sent the listener stays registered until detach, but each call returns at the first check, so the cost is one field read per scroll. Cards whose reply fails, or whose first item has a non-zero target_type, never call bindAd, so nothing is ever pending and the checks do nothing. sendTrackUrl and replaceMacros stay as they are. The touch coordinates used for the macros are still zero unless the user touched the image before the impression fired, as the existing field comment already says, so that comment remains true. Click tracking is unchanged.

The comments need to follow. The file header currently says binding sends impression tracking URLs; it should say that impressions are sent once, when at least half of the image is on screen. The comment above the old loop in bindAd is replaced by one that explains the deferral. New members get short English comments, like the recent comments in the file. Two imports are needed: android.graphics.Rect and android.view.ViewTreeObserver. Everything else used, such as isShown, getWindowVisibility, getGlobalVisibleRect and the onLayout override, comes from View and FrameLayout, which CardView extends. No public names change, so existing callers keep working.

A test should pin down the following. No tracker request goes out while the card is detached, hidden, or less than half visible. Exactly one round of impression requests goes out at the first moment the image crosses half visibility, whether that moment comes from layout, attach, window visibility or a scroll. Further scrolls, layouts and detach and reattach cycles after that send nothing more. A test with the 1060 by 165 image at 60 and at 100 visible rows would cover the boundary described above.

@@ -2,8 +2,11 @@
  * Shows one image ad in a card that stays hidden until an ad request returns something to show.
  * Construction inflates the layout, measures the screen and requests ad data at once. A successful
  * reply whose first item has target_type 0 is bound; every other reply, and any failure, keeps the
- * card gone. Binding sizes and loads the image, sends impression tracking URLs and sends click
- * tracking URLs on each touch release. Tracker URLs get their placeholders filled with device
+ * card gone. Binding sizes and loads the image and sends click tracking URLs on each touch
+ * release. Impression tracking URLs are sent once per bound ad, at the first moment the card is
+ * shown in a visible window with at least half of the image on screen; attach, layout, window
+ * visibility changes and scrolling each trigger that check. Tracker URLs get their placeholders
+ * filled with device
  * location and the last touch coordinates, which are held in fields shared between the touch
  * listener and replaceMacros.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.CardView;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.finance.lib.controller.BusinessHandler;
 import com.finance.lib.module.HttpResult;
@@ -52,6 +57,21 @@
      */
     float  downX, downY, upX, upY ;
     ViewGroup.LayoutParams imageLayoutParams;
+    /**
+     * The bound ad whose impression trackers have not been sent yet. It is cleared right before
+     * the trackers are sent, so each bound ad reports its impression at most once.
+     */
+    private AdItemBean pendingImpressionAd;
+    /** Reused to measure the part of the image that is on screen. */
+    private final Rect visibleRect = new Rect();
+    /** Re-checks the pending impression whenever the page scrolls. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkImpression();
+                }
+            };
 
     public IndexAdView(Context context) {
         super(context);
@@ -80,7 +100,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        checkImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            checkImpression();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // bindAd resizes the image, so its real size is only known after this layout pass.
+        checkImpression();
     }
 
     private void loadAd(){
@@ -180,11 +225,39 @@
                 return false;
             }
         });
-        // Impression trackers are sent once per bind, just after the image load starts.
+        // Impression trackers are not sent here. The ad waits until checkImpression finds at
+        // least half of the image on screen, which may be right away or after layout or scrolling.
+        pendingImpressionAd = adItem;
+        checkImpression();
+
+    }
+
+    /**
+     * Sends the pending impression trackers once the card is shown in a visible window and at
+     * least half of the image area is on screen. Does nothing when no impression is pending or
+     * the image has not been laid out yet.
+     */
+    private void checkImpression(){
+        if(pendingImpressionAd == null){
+            return;
+        }
+        // isShown is false while the card or any parent is hidden, and while the card is detached.
+        if(!isShown() || getWindowVisibility() != View.VISIBLE){
+            return;
+        }
+        if(!adImageView.getGlobalVisibleRect(visibleRect)){
+            return;
+        }
+        long shownArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) adImageView.getWidth() * adImageView.getHeight();
+        if(totalArea <= 0 || shownArea * 2 < totalArea){
+            return;
+        }
+        AdItemBean adItem = pendingImpressionAd;
+        pendingImpressionAd = null;
         for(String impUrl :adItem.imptracker_url){
             sendTrackUrl(impUrl);
         }
-
     }
 
     /**
